An action with a mistyped or out-of-range kind is not caught. Any kind above 19 or below 0 falls into the list-size branch. With a Boolean holder, that fails with a cast error only when the action runs, far from where it was built. With a list holder it quietly returns a size instead of doing the intended action.

Only the list-size kind that callers actually use should read the list size. Any other unknown kind should be refused with a clear message when the action is created. Every kind in use today must behave exactly as before.

The action picks its behaviour with a switch on `kind`. Cases 0 to 19 each do something explicit, and everything else goes to `default`, which casts the holder's value to `List` and returns its size. The comment above that branch says so directly: any kind above 19 or below 0 lands there. So the list-size behaviour is not tied to one kind. It is a catch-all, and a wrong kind gets reinterpreted as a request for a list size.

That causes two failures. Take `new ToggleAction(flag, 21)`, where `flag` holds a Boolean. Construction succeeds. On the first invoke, the `(List) state.getValue()` cast throws a ClassCastException about Boolean and List, inside whatever click handler or effect ran the action. Now take a kind of -1 on a holder that does contain a list of three items. Today it returns 3, which is wrong but looks fine, so the mistake may never be noticed.

What I know of the callers: they build this class with kinds 1, 3, 9, 10, 17 and 20. The onboarding screen uses 20 and relies on getting the list size back. So 20 is the kind that really means "read the list size". 21, 22 or negative values mean nothing. The fix is to name 20 explicitly as the list-size kind and reject everything outside 0 to 20.

Where to reject matters. Making the `default` branch throw at invoke time would stop the silent wrong answer, but the error would still appear only when the user taps something. The constructor already receives `kind`, and `kind` is final, so checking it there reports the mistake where the action is built, with the bad value in the message. I still keep a throwing `default` in the switch. The method returns a value from every branch and needs something for the compiler, and a thrown IllegalStateException there is honest if the range and the cases ever drift apart. I considered returning `Unit.INSTANCE` for unknown kinds, but that just swaps one silent misbehaviour for another.

To keep the range check and the case label from disagreeing, I give 20 a private constant and use it both as the case label and as the upper bound in the constructor. Being `static final int` with a literal initialiser, it is a compile-time constant, so it is valid as a case label. It is private, so nothing outside the class depends on it, and the public `kind` and `state` fields and the constructor signature stay as they are.

Kinds 0 to 19 keep exactly their current cases: going back in the WebView, the toasts in 1 and 13, the flips in 12 and 17, and the ScanComposeUtils setters. Kind 20 still casts to `List` and returns the size as a boxed Integer, so the onboarding caller gets the same value as today. The comments need updating in two places. The header says the holder needs a List "for the default", and the branch comment says out-of-range kinds land there. Both become false, so both should say that kind 20 reads the list and other kinds are rejected when the action is created.

Before and after, for the examples: kind 20 on a holder with a three-element list returns 3 in both versions. Kind 21 on a Boolean holder today builds fine and throws ClassCastException on invoke. Afterwards the constructor throws IllegalArgumentException with "Unknown ToggleAction kind: 21". Kind -1 on a list holder today returns the size. Afterwards it fails at construction with the same kind of message naming -1.

A test should pin down the following:
- Construction with -1 and with 21 throws IllegalArgumentException.
- Construction with 0 and with 20 succeeds.
- Kind 20 returns the size of the held list.
- Kind 0 with a null WebView returns Unit.
- One Boolean case, such as 9, still sets TRUE.

@@ -2,8 +2,9 @@
  * Runs one fixed action on a shared state holder, chosen by kind: going back in a WebView,
  * setting, clearing or flipping a Boolean, setting values through ScanComposeUtils, or reading a
  * list's size. The type the holder must contain depends on kind: a WebView or null for 0, a
- * Boolean for the setter and flip cases, and a List for the default. Two cases also show a toast
- * after changing the state.
+ * Boolean for the setter and flip cases, and a List for kind 20, which reads the list's size.
+ * Two cases also show a toast after changing the state. Any kind outside 0 to 20 is rejected
+ * when the action is created instead of being treated as a list-size request.
  */
 package app.screens;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public final class ToggleAction implements functions.Action {
+    // The highest kind that names an action; it reads the size of a List held in the state.
+    private static final int LIST_SIZE_KIND = 20;
+
     public final int kind;
     public final Y_2 state;
 
@@ -125,14 +129,23 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Unlike every other case, this returns the list size as a boxed Integer rather than
-            // Unit.INSTANCE; any kind above 19 or below 0 lands here.
-            default:
+            // Unit.INSTANCE.
+            case LIST_SIZE_KIND:
                 List list = (List) state.getValue();
                 return list.size();
+            // The constructor rejects every kind without a case above, so this is reached only
+            // if the cases and that range check fall out of step.
+            default:
+                throw new IllegalStateException("Unknown ToggleAction kind: " + kind);
         }
     }
 
     public ToggleAction(Y_2 state, int kind) {
+        // An unknown kind is reported here, where the action is built, rather than surfacing
+        // later as a cast failure or a wrong result when the action runs.
+        if (kind < 0 || kind > LIST_SIZE_KIND) {
+            throw new IllegalArgumentException("Unknown ToggleAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
